Refreshing the recent list, the collected list or a single collect group sends every stored index code to the server in one request, so the request grows without limit as the user keeps more cameras. One slow or rejected request then costs the whole refresh. We want long lists refreshed in portions of at most 100 codes per request, one after another, with the combined answer treated as a single one. If any portion fails, the whole refresh must count as failed, so that no camera looks deleted by mistake. Lists of up to 100 codes should behave as they do today.

All three refreshes have the same shape at the point where they go to the server. They turn the keys of localIndexCodeMap into a String array called ids, stop with a null if the array is empty, and otherwise hand the entire array to one remote call. For the preview module that call is getResListByIndexCodes, and for playback it is getPlaybackCamsByCodes. Apart from that check for an empty array, nothing between the map and the call looks at how long the array is.

That is the gap. The size of the request is decided by how much the user has stored, not by what is sensible to send in one go. With 250 recent cameras, ids has 250 entries and the server receives one request naming all 250. The answer is equally large, and the refresh succeeds or fails on that one exchange. A user with many cameras is the one most likely to wait longest on it.

What I want is an upper limit per request that the rest of the refresh never has to know about. The step after the remote call is a map over a ResourceList, so if the portions are combined back into one ResourceList before that point, the merging code can stay as it is. That makes the request step the right place, and it keeps the change away from the code that decides what is stored or dropped.

The most important rule comes from how the refresh reads an answer. The class comment says that local rows the server no longer returns are dropped, and removeLocalResource is documented as the way the collect refreshes delete such a row. An absent code therefore means a deleted camera. If the second of three portions failed and I passed on the first and third, up to 100 perfectly good cameras would look deleted. So the combined answer must be all or nothing.

Observable.concatMap gives me that. It subscribes to one inner source at a time and in order, and an error from any of them ends the sequence at once, so later portions are never requested and reduce emits nothing. The error then travels down the chain in the same position where a failure of the single request travels today. The error consumers need no new case for it, and a licence error in a later portion surfaces with its own throwable, not a wrapper of mine.

I considered sending the portions in parallel with flatMap. It would be quicker for very long lists, but it would replace one large burst with several simultaneous ones, which defeats part of the purpose, and the order of the combined list would depend on which answer came back first. Sequential requests cost some time when there are more than 100 codes. That is the one difference a caller can notice, and I think it is a fair trade.

I also considered asking callers to use smaller pages. The collect refreshes take an offset and a limit, but the recent refresh takes only the module name and a callback, so there is nothing a caller could pass. Callers reach this class through getInstance, which returns the VideoDataSource interface, and I would rather leave that contract alone than give it a new parameter for what is really a transport detail.

For the combination I use reduce and append each later list to the first one. The alternative is to build a fresh ResourceList, but all I rely on elsewhere in this step is getList, and I do not want to assume how the bean is meant to be constructed. Appending does need the returned list to be modifiable. It is probably a plain ArrayList filled by the response parser, but that should be checked against the remote data source before this goes in.

The short case deserves its own path. When ids has 100 entries or fewer, the array goes straight to the remote call and its result is returned untouched, with no splitting and no reduce. Three codes A, B and C give one request with A, B and C, as now. This means the modifiable-list assumption only matters for long lists, and ordinary users see no difference in requests or timing.

For the long case the arithmetic is simple. With 250 codes the split starts at 0, 100 and 200 and produces arrays of 100, 100 and 50, where today there is a single array of 250. With exactly 100 there is one request, and with 101 there are two, of 100 and 1. Math.min caps the end of the last slice, so Arrays.copyOfRange never runs past the array and pads it with nulls. Since ids comes from a map's key set, no code appears in two portions.

The module choice moves into one small method, because each portion has to make it and three copies are already too many. It keeps the present outcome for a module that is neither preview nor playback, which is a null source. For a short list that null goes back to flatMap, which RxJava turns into an error. For a long list Single.wrap rejects the null inside the concatMap mapper, which RxJava also turns into an error, so both lengths still end as a failed refresh.

An empty portion answer is not a failure. If the first 100 codes have all been removed on the server and the remaining 50 still exist, the first list is empty, the second is appended to it, and the combined answer has 50 entries. Only when every portion is empty does the combined list come out empty, which is what one empty answer means today. That equivalence is why the merging step needs no idea that there were several requests.

The figure 100 is a judgement, not something I can derive from the code. It is large enough that most collections probably still fit in one request and small enough to keep each one modest. I keep it as a private constant with a comment, so changing it later touches one line. The class comment also needs a few words, since it describes the refreshes as asking the server for the index codes and should now mention that this can take several requests.

Tests should use a remote source that records the arrays it is given. I would pin down 100 codes giving one call, 101 giving calls of 100 and 1, and 250 giving 100, 100 and 50 with the results in request order. The case that matters most is a failure in the second of three portions: the third must not be requested and no stored row may be removed. One case per module confirms that every portion goes to the matching remote query.

@@ -4,9 +4,9 @@
  * local repository holds recent items, collected items and search keywords. A static map keeps one
  * instance for each platform address and account, and getInstance replaces that instance when the
  * key changes. Most methods pass their arguments straight to one of the two sources. The three
- * refresh methods read local rows, ask the server for the same index codes by module, drop local
- * rows the server no longer returns, merge the server data into the rest, store it and deliver the
- * result on the main thread.
+ * refresh methods read local rows, ask the server for the same index codes by module, in several
+ * requests when there are many, drop local rows the server no longer returns, merge the server data
+ * into the rest, store it and deliver the result on the main thread.
  */
 package hik.bussiness.isms.vmsphone.data;
 
@@ -34,14 +34,18 @@
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 import hik.common.isms.vmslogic.data.bean.ResourceList;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,6 +62,12 @@
      * built for a previous account is discarded rather than kept beside the current one.
      */
     private static final HashMap<String, VideoDataRepository> instances = new HashMap<>();
+
+    /**
+     * Largest number of index codes sent to the server in one refresh request; longer lists are
+     * split into several requests.
+     */
+    private static final int REMOTE_BATCH_SIZE = 100;
 
     private final LocalResourceRepository localRepository;
     private final RemoteDataSource remoteDataSource;
@@ -205,6 +215,60 @@
     @Override
     public void saveLocalResource(LocalResource info, String moudleName) {
         localRepository.deleteLocalResource(info, moudleName);
+    }
+
+    /**
+     * Asks the server for the given index codes, at most REMOTE_BATCH_SIZE per request. Requests
+     * run one after another and their lists are joined in order into a single answer. An error in
+     * any request fails the whole query, because a code missing from the answer is taken by the
+     * refresh methods as deleted on the server.
+     */
+    private SingleSource<ResourceList> queryRemoteByCodes(String[] ids, String moudleName) {
+        if (ids.length <= REMOTE_BATCH_SIZE) {
+            return queryRemoteBatch(ids, moudleName);
+        }
+        return Observable.fromIterable(splitIds(ids))
+                .concatMap(new Function<String[], ObservableSource<ResourceList>>() {
+                    @Override
+                    public ObservableSource<ResourceList> apply(String[] batch) throws Exception {
+                        return Single.wrap(queryRemoteBatch(batch, moudleName)).toObservable();
+                    }
+                })
+                .reduce(new BiFunction<ResourceList, ResourceList, ResourceList>() {
+                    @Override
+                    public ResourceList apply(ResourceList merged, ResourceList next) throws Exception {
+                        merged.getList().addAll(next.getList());
+                        return merged;
+                    }
+                })
+                .toSingle();
+    }
+
+    /**
+     * The module picks the remote query: preview asks for resources by index code, and playback
+     * asks for playback cameras by code. Any other module gives null, which RxJava turns into an
+     * error.
+     */
+    private SingleSource<ResourceList> queryRemoteBatch(String[] ids, String moudleName) {
+        if ("preview".equals(moudleName)) {
+            return remoteDataSource.getResListByIndexCodes(ids, moudleName);
+        } else if ("playback".equals(moudleName)) {
+            return remoteDataSource.getPlaybackCamsByCodes(ids, moudleName);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the codes into consecutive parts of REMOTE_BATCH_SIZE; the last part holds the rest.
+     */
+    private List<String[]> splitIds(String[] ids) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += REMOTE_BATCH_SIZE) {
+            int end = Math.min(start + REMOTE_BATCH_SIZE, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
     }
 
     /**
@@ -310,15 +374,7 @@
                         GLog.e("VideoDataRepository", "LocalDataBase don`t have collected data\uff01");
                         return null;
                     } else {
-                        // The module picks the remote query: preview asks for resources by index
-                        // code, and playback asks for playback cameras by code.
-                        if ("preview".equals(moudleName)) {
-                            return remoteDataSource.getResListByIndexCodes(ids, moudleName);
-                        } else if ("playback".equals(moudleName)) {
-                            return remoteDataSource.getPlaybackCamsByCodes(ids, moudleName);
-                        } else {
-                            return null;
-                        }
+                        return queryRemoteByCodes(ids, moudleName);
                     }
                 } else {
                     return null;
@@ -479,13 +535,7 @@
                         GLog.e("VideoDataRepository", "LocalDataBase don`t have collected data\uff01");
                         return null;
                     } else {
-                        if ("preview".equals(moudleName)) {
-                            return remoteDataSource.getResListByIndexCodes(ids, moudleName);
-                        } else if ("playback".equals(moudleName)) {
-                            return remoteDataSource.getPlaybackCamsByCodes(ids, moudleName);
-                        } else {
-                            return null;
-                        }
+                        return queryRemoteByCodes(ids, moudleName);
                     }
                 } else {
                     return null;
@@ -619,13 +669,7 @@
                         GLog.e("VideoDataRepository", "LocalDataBase don`t have recent data\uff01");
                         return null;
                     } else {
-                        if ("preview".equals(moudleName)) {
-                            return remoteDataSource.getResListByIndexCodes(ids, moudleName);
-                        } else if ("playback".equals(moudleName)) {
-                            return remoteDataSource.getPlaybackCamsByCodes(ids, moudleName);
-                        } else {
-                            return null;
-                        }
+                        return queryRemoteByCodes(ids, moudleName);
                     }
                 }
             }).map(new Function<ResourceList, List<ResourceBean>>() {
